An image message row only checks whether its message is still sending when the row is bound. A progress event that arrives after sending has ended brings the upload progress bar back over a finished image, where it stays until something else hides it. A tap during the upload is also treated like a tap on a finished image: it is counted as an image click and goes on towards the media preview. The bar should appear only while the message is really uploading, and taps during that time should neither be counted nor open the preview.

The row has three moments at which it matters whether an upload is running: binding, a progress event and a tap. Only binding looks at this today. onDataSet shows the bar when the message has a resource key and isSending() is true, and hides it in every other case. The other two moments never ask, so the row can contradict what it decided when it was bound.

The clearest case is onProgress. It compares the key with the bound message's resourceKey, and if they match it calls showUploadProgress with whatever number came in. A matching key only says that the event belongs to this message, not that the message is still sending. The upload and the message status probably change through separate paths, so nothing in this method rules out a last event after sending has ended.

Take a message with resource key "k1" that has just stopped sending. Binding it takes the else branch and hides the bar. If onProgress("k1", 90) then arrives, the present code sees equal keys and shows the bar at 90, on an image that is already done. With the new code the key still matches, but the message is no longer sending, so the bar is hidden. An event of 90 for "k1" while the message is still sending shows 90 both before and after the change.

The tap has the same gap. Once the earlier checks described in the listener's comment have passed, the click is traced straight away and the code moves on towards the preview. The existing comment says the trace happens even when the preview is not opened, so a tap in the middle of an upload counts as an image click in any case. The preview works on a channel's media, and a file still on its way up probably has no usable entry there yet. Ignoring the tap until sending ends is the more honest behaviour.

I want one definition of "uploading" rather than three similar conditions. uploadingResourceKey takes a message and returns its resource key while it is sending, or null otherwise. That is exactly the condition onDataSet already uses, so binding gives the same results as before. It accepts a null message because the bound message is nullable in onProgress and in the listener. Returning the key instead of a Boolean suits onDataSet, which needs the key to look up the recorded progress.

Drawing the bar also moves into one function, renderUploadProgress, which takes an Int? and hides the bar for null. onDataSet passes the latest recorded progress, or 0 if the view model has none, and passes null when no upload is running. For "k1" with a recorded progress of 40, binding a sending message shows 40 as it does now. With nothing recorded it still shows 0, and the fallback to 0 stays inside the let so that it cannot be confused with the null that means "no upload".

A late event could simply be dropped instead of hiding the bar, but hiding is better. If the message stops sending and the row has not been bound again, the bar is still on screen from the previous event. Dropping the late event would leave it there, whereas hiding lets the row correct itself. I also considered refusing any progress lower than the last value shown, and decided against it. A resend may legitimately start again from a low number under the same key, and such a rule could freeze the bar at an old value.

In the listener, the new check comes after the popup check and before the trace. The order matters, because a tap during an upload must still be able to clear the popup's isShowingManually flag, or the first tap after the upload would be swallowed. Loading and failed images also keep their precedence, so a retry of a failed image load works during an upload as it does now. The listener comment has to name the new step, and the file comment should say that all three moments share one rule.

One assumption needs checking: the new code reads the sending state from the bound message at the time of the event or the tap. If that object follows status changes, the answer is always current. If it is a snapshot, it only changes when the row is bound again, and a resend from a failed state would show no bar until then. Rows are probably bound again on a status change, but I would confirm this with a resend on a failed message.

For callers the surface stays as it is. The binding code casts its variable to MessageItemImageViewModel and the view holder constructs it from an activity and a binding, and neither is affected. The two new functions are private, and onDataSet and onProgress keep their signatures.

Tests should pin down onProgress with a matching key for a sending message, which shows the value, and for a message that is no longer sending, which hides the bar. An event with a different key must leave the image view alone. For taps, a sending message with a resource key must produce no trace and no preview, while the same tap after sending has ended must still be traced. One more case should set the popup flag during an upload and check that the tap clears it.

@@ -1,9 +1,11 @@
 /*
  * Binds an image message row: it reads the file from the message content, shows or hides the
  * upload progress bar, and turns taps on the image into a retry, a popup dismissal or a media
- * preview. onDataSet stores the file and the message view model that the click listener and the
- * progress callback later read. Upload progress comes in through onProgress and only updates this
- * row when its key matches the bound message's resource key.
+ * preview. onDataSet stores the file and the message view model that the click listener later
+ * reads. Upload progress comes in through onProgress and only updates this row when its key matches
+ * the bound message's resource key. Binding, progress events and taps all use uploadingResourceKey
+ * to decide whether the row is uploading: the progress bar is shown only then, and a tap during
+ * that time does not open the preview.
  */
 package com.didi.comlab.horcrux.chat.message.vm
 
@@ -31,8 +33,8 @@
 
     /**
      * The checks run in a fixed order: a tap during loading is ignored, a failed load is retried
-     * with the current file, and a manually shown popup takes the tap. Only after these checks is
-     * the media preview opened.
+     * with the current file, a manually shown popup takes the tap, and a tap on an image that is
+     * still uploading is ignored. Only after these checks is the media preview opened.
      */
     val onImageItemClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -57,6 +59,12 @@
                 return
             }
 
+            // While the image is still uploading, the tap neither counts as an image click nor
+            // opens the preview.
+            if (uploadingResourceKey(message) != null) {
+                return
+            }
+
             // The click is traced before the null checks below, so it is recorded even when the
             // preview is not opened.
             StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.MESSAGE_IMAGE_CK)
@@ -77,15 +85,12 @@
         val json = MessageContentModel.parse(message)
         file = json?.file
         this.messageViewModel = messageViewModel
-        val resourceKey = message.resourceKey
-        // Progress shows only while the message is still sending and has a resource key. It starts
-        // from the latest progress the message view model recorded, or 0 if it has none; in every
-        // other case any bar is hidden.
-        if (resourceKey != null && message.isSending()) {
-            mImageView.showUploadProgress(messageViewModel?.getLatestSendingProgress(resourceKey) ?: 0)
-        } else {
-            mImageView.hideUploadProgress()
+        // A running upload starts from the latest progress the message view model recorded, or 0 if
+        // it has none. Without a running upload the progress is null and any bar is hidden.
+        val latestProgress = uploadingResourceKey(message)?.let { resourceKey ->
+            messageViewModel?.getLatestSendingProgress(resourceKey) ?: 0
         }
+        renderUploadProgress(latestProgress)
     }
 
     override fun onProgress(key: String, progress: Int) {
@@ -94,6 +99,31 @@
         if (message?.resourceKey != key) {
             return
         }
-        mImageView.showUploadProgress(progress)
+        // An event may still arrive after the message has stopped sending. The bar must not come
+        // back then, so such an event hides it instead.
+        renderUploadProgress(if (uploadingResourceKey(message) != null) progress else null)
+    }
+
+    /**
+     * Returns the resource key of the upload that is running for the message, or null if there is
+     * none. A message counts as uploading only while it is still sending and has a resource key.
+     */
+    private fun uploadingResourceKey(message: Message?): String? {
+        if (message == null || !message.isSending()) {
+            return null
+        }
+        return message.resourceKey
+    }
+
+    /**
+     * Shows the given upload progress on the image, or hides the progress bar if the progress is
+     * null because no upload is running.
+     */
+    private fun renderUploadProgress(progress: Int?) {
+        if (progress == null) {
+            mImageView.hideUploadProgress()
+        } else {
+            mImageView.showUploadProgress(progress)
+        }
     }
 }
